Tapping a product card on the VIP purchase list redraws the whole list. Only the highlight moves, yet every row is bound again from scratch, including its name, price texts, tags and activity image, so a tap repeats work and can make the cards flicker. A tap should update only the price color and card background of the rows, leaving everything else on the cards alone. Exactly the same cards must end up highlighted as today, the listener must still be called after the selection changes, and a full refresh requested by a screen must keep working.

The click handler on `productLayout` does three things: it stores the tapped item in `selectedProduct`, calls `notifyDataSetChanged()`, and then passes the item and its position to `listener`. The middle step is the expensive one. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every visible row goes through the full `convert` again. That pass decides the tag and activity image views, sets the product name and attaches the click listener, although none of that depends on which card is chosen.

Only two properties depend on the selection: the text color of `tvPrice` and the background of `productLayout`. At present they are decided at the top of `convert`, where the color is set immediately and the background is kept in a local `background` variable that is applied much later, after the image and tag handling. Because these two are interleaved with the rest of the binding, there is no way to update the highlight alone. That is the real cause, and the full redraw is a consequence of it.

RecyclerView has a mechanism for this case. A change notification can carry a payload, and a row that is already bound then receives a partial bind with that payload. `BaseQuickAdapter` exposes this as a `convert` overload that takes a payload list. I move the color and background into one `bindSelection` function, let the full `convert` call it, and let the payload overload call only it. Both paths then share a single rule for what a selected card looks like, so they cannot drift apart.

An obvious alternative is to notify only two positions, the old choice and the new one. I decide against it because `selectedProduct` is a public `var`. If a screen assigns it without asking for a redraw, the stored value no longer matches the card that is highlighted on the display, and clearing only the stored one would leave a stale highlight behind. The comparison is also `item == selectedProduct`, so two equal items would both be highlighted today. Notifying all product rows with the payload handles both situations, and setting a color and a background per row is cheap.

As an example, take three products A, B and C, where B is selected, B has a non-empty `activity_img`, and the user taps C. With the present lines, `selectedProduct` becomes C and all three rows run the full `convert`, so B goes through its activity image handling again just to lose its highlight. With the new lines, the same three rows receive `PAYLOAD_SELECTION`. A and B get `color_333333` and the grey stroke background, C gets `color_EBA00F` and the highlighted background, and B's image view is not touched.

A list with one product is the second case worth checking. The comment on `selectedProduct` says it stays null until that card is tapped, so the card starts with `color_333333`. On a tap, the range covers one row, the partial bind compares the item with itself, and the card turns to `color_EBA00F` with the highlighted background. Tapping the same card again binds the same two values again, and `listener` is still called, as it is now.

Positions need some care. `notifyItemRangeChanged` expects adapter positions, and `BaseQuickAdapter` places an optional header before the data. The range therefore starts at `headerLayoutCount` and covers `getDefItemCount()` rows. Without a header it starts at 0, and with one header row it starts at 1. I do not know of a screen that adds a header here, but a hard-coded 0 would shift the range by one and miss the last product as soon as somebody did.

Rows that are off screen are safe as well. RecyclerView passes payloads only to a holder that is already bound to its row, while a holder that is new or taken from the recycled pool gets the full `convert`, which now includes `bindSelection`. Several quick taps may be merged into one bind with several payloads, so the overload checks that all of them are `PAYLOAD_SELECTION`. If anything else arrives, it falls back to the full `convert`, because an unknown payload gives no reason to believe that only the highlight changed.

For callers, `setOnUpdateSelectListener`, `selectedProduct` and the callback signature stay as they are, and the callback still runs after the refresh has been requested. `VipFragment` also calls `notifyDataSetChanged()` on the adapter itself, and that continues to give a full bind. If that call sits inside its selection callback, that screen would still redraw everything on a tap, which has to be checked separately. The visible difference is that the default item animator probably no longer replaces or cross-fades cards on a tap, since a payload lets it reuse the same holder.

Two comments describe the old behaviour and would become misleading. The file header says that a tap rebinds every row, and the comment on `listener` says that the list has been asked to redraw. Both should now say that only the highlight is redrawn, otherwise someone may later rely on a tap to pick up changed product data, which it no longer does.

A test should bind three products, tap the third and check that the third row has the highlighted color and background while the second has lost both. It should also verify that the notification carries a payload and that no image load is requested by the tap. Further checks are that assigning `selectedProduct` from outside and then tapping leaves only the tapped card highlighted when the products are distinct, and that the callback receives the tapped item with its index in the data.

@@ -1,8 +1,9 @@
 /*
  * Renders order products as selectable cards and keeps the current choice in selectedProduct. The
  * first bind with more than one item picks index 1, and every later bind compares its item with
- * that choice to set the price color and background. A tap stores the tapped item, rebinds every
- * row so the old card loses its highlight, then passes the item and its list index to listener.
+ * that choice to set the price color and background. A tap stores the tapped item, asks every row
+ * to redraw only its highlight so the old card loses it while texts, tags and images stay as they
+ * are, then passes the item and its list index to listener.
  */
 package com.tortera.aismapp.pay.adapter
 
@@ -20,8 +21,8 @@
     R.layout.item_vip_product_layout
 ) {
     /**
-     * Called only from a card tap, after selectedProduct has changed and the list has been asked
-     * to redraw.
+     * Called only from a card tap, after selectedProduct has changed and the rows have been asked
+     * to redraw their highlight.
      */
     var listener: OnUpdateSelectListener? = null
     fun interface OnUpdateSelectListener{
@@ -38,6 +39,16 @@
      */
     var selectedProduct:OrderProductBean? = null
 
+    /**
+     * Asks every product row to redraw its highlight and nothing else. All rows are included, not
+     * just the old and the new choice, because selectedProduct can also be assigned from outside,
+     * and the card highlighted on screen may then differ from its last value.
+     */
+    private fun refreshSelection() {
+        // Adapter positions count the header, positions in the data do not
+        notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), PAYLOAD_SELECTION)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemVipProductLayoutBinding>,
         item: OrderProductBean
@@ -48,14 +59,7 @@
             selectedProduct =  getItem(1)
         }
 
-        val background:Int
-        if(item==selectedProduct){
-            holder.dataBinding?.tvPrice?.setTextColor(ResourceUtil.getColor(R.color.color_EBA00F))
-            background = R.drawable.shape_fff6e9_eba00f_r8_stroke
-        }else{
-            holder.dataBinding?.tvPrice?.setTextColor(ResourceUtil.getColor(R.color.color_333333))
-            background = R.drawable.shape_fcfcfc_e8e8e8_r6_stroke
-        }
+        bindSelection(holder, item)
 
         // A non-empty activity_img hides recommendTag and shows the loaded image; otherwise only
         // the item at data index 1 shows recommendTag. Both views are set in each branch because
@@ -69,7 +73,6 @@
             holder.dataBinding?.recommendTag?.visibility = if(getItemPosition(item) == 1) View.VISIBLE else  View.GONE
         }
 
-        holder.dataBinding?.productLayout?.setBackgroundResource(background)
         holder.dataBinding?.svipTag?.visibility = if(item.vip_cycle!=null && item.vip_cycle == 4) View.VISIBLE else View.GONE
         if(item.vip_cycle != null && item.vip_cycle == 4)
             holder.dataBinding?.tvProductName?.text = ResourceUtil.getString(R.string.string_tab_svip)
@@ -91,11 +94,44 @@
 
         holder.dataBinding?.productLayout?.setOnClickListener {
             selectedProduct = item
-            notifyDataSetChanged()
+            refreshSelection()
 
             if(listener!=null){
                 listener?.onProductSelected(item,getItemPosition(item))
             }
         }
     }
+
+    /**
+     * Partial bind of a row that is already showing item. Several payloads can arrive merged in
+     * one call; anything other than a selection change falls back to the full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipProductLayoutBinding>,
+        item: OrderProductBean,
+        payloads: List<Any>
+    ) {
+        if(payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    // Sets everything on the card that depends on selectedProduct
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemVipProductLayoutBinding>,
+        item: OrderProductBean
+    ) {
+        val selected = item == selectedProduct
+        val priceColor = if(selected) R.color.color_EBA00F else R.color.color_333333
+        val background = if(selected) R.drawable.shape_fff6e9_eba00f_r8_stroke else R.drawable.shape_fcfcfc_e8e8e8_r6_stroke
+        holder.dataBinding?.tvPrice?.setTextColor(ResourceUtil.getColor(priceColor))
+        holder.dataBinding?.productLayout?.setBackgroundResource(background)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the highlight
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
